Deleting subreport links fails badly when the parameter name list contains the same name twice. The composite builds one child command per list entry, so a repeated name asks to delete a link that the earlier child has probably already removed, and the whole command probably fails partway. Callers often build these lists from selections where repeats can slip in. Each link should be deleted once, in the order its name first appears. Callers, such as undo labels or tests, should also be able to ask the command which parameter names it will act on.

Today the command keeps the caller's ArrayList by reference and, in perform, reads its size once and then walks it by index. For every entry it casts the element to String and creates, adds, sets up and executes one DeleteSubreportLinkCommand. Nothing looks at whether a name has already been handled, so the number of child commands always equals the length of the list, repeats included.

That is the gap. A name that occurs twice produces two child commands for the same subreport parameter. The first one deletes the link. The second is created against a document where that link is most likely already gone, and I expect its create, setup or execute to throw. Because each child is added to the composite before it is set up and executed, the failing child would already sit among the composite's commands, next to the ones that did succeed. That leaves the composite in an awkward half-done state for undo, all because of an input mistake the command could simply ignore.

Take the list Param1, Param2, Param1. Today perform reads a size of 3 and builds three children: delete Param1, delete Param2, then delete Param1 again, and the third probably throws. With the new behaviour perform builds two children, Param1 and then Param2, and both links are removed cleanly. A list with no repeats, such as Param1, Param2, gives the same two children in the same order as before, so callers that already pass clean lists see no difference.

I want duplicates dropped while keeping the order of first appearance. The file header promises list order, and the child commands probably undo in reverse order of addition, so sorting or a plain HashSet iteration would change which link comes back first on undo. I therefore walk the list once, keep a HashSet of names already seen, and append a name to a fresh ArrayList only when the set's add returns true. I put that in a private helper, distinctNames, so that perform and the new accessor share one rule and cannot drift apart.

Perform now calls distinctNames first and loops over the copy it returns instead of this.links. The comment there says that the size is read once and that the list must not change during perform. That is no longer the full story, because the names are copied up front, so I reword it to say that repeats delete a link only once and that later changes to the caller's list do not affect the current run. The comment in the constructor about storing the list by reference stays true: changes made before perform still decide what gets deleted, because the copy is taken inside perform. The clearCommands call and the redo behaviour stay as they are.

For the query side, I add a public getSubreportParameterNames that returns the same distinct, ordered names, wrapped with Collections.unmodifiableList so that a caller cannot think it is editing the command's input. It reads the stored list at the moment it is called, which fits the by-reference storage: it reports what the next perform would act on. I considered returning this.links itself, but that would expose the repeats and hand out the mutable original, which is exactly what this work is about. For the example above it returns Param1, Param2.

Edge cases follow from the helper. An empty list gives an empty copy, so perform clears the commands and adds nothing, as before. A non-String element still fails with a ClassCastException, now inside distinctNames rather than in the loop, and the accessor fails the same way. A null element is a legal HashSet member, so it is passed on once, just as a single null is passed today; whatever DeleteSubreportLinkCommand.create does with it is unchanged. Names are compared with equals, so Param1 and param1 stay distinct. That is deliberate, since I cannot be sure parameter names are case-insensitive.

The imports need Collections, HashSet, List and Set from java.util beside the existing ArrayList. I keep the file's raw-type style for ArrayList and the new List and Set rather than bringing in generics in one corner of it. The file header comment describes one child per name in list order, and the class Javadoc and the Javadoc on perform speak of the names without mentioning repeats, so each gets a short note that only distinct names count and that repeats are skipped.

Callers need no change. The existing use casts the result of create to ReportCommandBase, and create's signature, its null checks and its CommandException are untouched. The only visible differences are fewer child commands when the list has repeats, and the new accessor.

A test should create the command with Param1, Param2, Param1 against a subreport that has both links, execute it, and assert that both links are gone and no exception was raised. After undo both links should be back. It should also check that getSubreportParameterNames returns exactly Param1 then Param2 and that trying to add to the returned list throws UnsupportedOperationException. A second case with a list free of repeats should show the same order of deletion as today.

@@ -1,8 +1,8 @@
 /*
- * A composite command that removes one subreport link for each subreport parameter name it holds.
- * create rejects null arguments with CommandException. Each perform clears the previous child
- * commands, then creates, registers, sets up and executes one DeleteSubreportLinkCommand per name,
- * in list order.
+ * A composite command that removes one subreport link for each distinct subreport parameter name
+ * it holds. create rejects null arguments with CommandException. Each perform clears the previous
+ * child commands, then creates, registers, sets up and executes one DeleteSubreportLinkCommand per
+ * distinct name, in order of first appearance; repeated names are skipped.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,9 +12,14 @@
 import com.dranetor.reports.common.debug.Assertions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This command deletes a set of subreport links, given by the names of the subreport parameters.
+ * A name that occurs more than once in the list deletes its link only once.
  *
  */
 public class DeleteSubreportLinksCommand extends CompositeCommand
@@ -59,19 +64,52 @@
     }
 
     /**
-     * For each subreport parameter, create a DeleteSubreportLinkCommand,
+     * Returns the names of the subreport parameters whose links this command deletes, without
+     * repeats and in order of first appearance in the list given to create. The result is read
+     * from that list when called and cannot be modified.
+     */
+    public List getSubreportParameterNames()
+    {
+        return Collections.unmodifiableList(distinctNames());
+    }
+
+    /**
+     * Copies the distinct parameter names out of the stored list, keeping the first occurrence of
+     * each name and dropping later ones.
+     */
+    private ArrayList distinctNames()
+    {
+        ArrayList names = new ArrayList();
+        Set seen = new HashSet();
+        int size = this.links.size();
+
+        for (int i = 0; i < size; ++i)
+        {
+            String name = (String)this.links.get(i);
+            if (seen.add(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * For each distinct subreport parameter, create a DeleteSubreportLinkCommand,
      * add it to this command and execute it.
      */
     protected void perform() throws CrystalException
     {
-        // The size is read once before the loop, so the list must not change while perform runs.
-        int numCommands = this.links.size();
+        // The distinct names are copied before the loop, so a repeated name deletes its link only
+        // once and later changes to the caller's list do not affect this run.
+        ArrayList names = distinctNames();
+        int numCommands = names.size();
         // redo performs again: the link commands of the run before are dropped, not undone twice.
         clearCommands();
 
         for (int i = 0; i < numCommands; ++i)
         {
-            String subreportParameterName = (String)this.links.get(i);
+            String subreportParameterName = (String)names.get(i);
 
             // create returns a Command, and the cast requires it to be a
             // DeleteSubreportLinkCommand.
